A keyframe can say where its segment starts and ends in composition progress, and whether a progress value falls inside it. It cannot say how far through the segment a given progress is, or apply its own easing. Every caller that animates a value has to repeat that arithmetic, including the hold case and the divide-by-zero risk of a zero-length segment. Checking a frame number against the segment also means converting frames to progress by hand first.

The keyframe should answer these questions itself: how far into the segment a progress value is (plain and eased), and whether a frame falls inside it.

Today the class turns its frame range into composition progress. getStartProgress divides the distance from the composition's start frame by getDurationFrames. getEndProgress adds the segment's own length in progress to that start, or uses 1 when endFrame is null. Both results are cached behind the Float.MIN_VALUE sentinel, and containsProgress tests the half-open range between them. That is where the class stops. It never maps a composition-wide progress value into the segment's own 0-to-1 space, and the interpolator field is only read by isHold and toString.

That gap matters because the interpolator is useless until someone feeds it a fraction of the segment. Each caller that wants an animated value has to do several things itself. It subtracts the start progress and divides by the span. It clamps the result, checks isHold, and only then calls the interpolator. This is exactly the job the keyframe owns, since it holds the range, the easing and the hold rule. Pushing it onto every caller invites small differences, such as one caller clamping and another not, or one dividing by a zero span.

I want two progress methods and one frame test. getLinearProgress takes a composition-wide progress and returns the fraction of the way through this segment, clamped to 0..1. getInterpolatedProgress passes that fraction through the interpolator. For a hold keyframe it returns 0, so the start value is shown for the whole segment. containsFrame accepts a raw composition frame, converts it to progress, and defers to containsProgress, so the half-open rule stays defined in one place.

The frame conversion already exists inline in getStartProgress as (startFrame - composition.startFrame) / composition.getDurationFrames(). Rather than copy that expression into containsFrame, I pull it into a private frameToProgress helper and have getStartProgress call it with startFrame. The arithmetic is identical, so the cached start progress does not change. The explanatory example comment above that line stays accurate. The helper is only valid with a composition, and both callers check for null before using it.

I deliberately leave getEndProgress's formula alone. It computes startProgress plus (endFrame - startFrame) divided by the duration. Rewriting it as frameToProgress(endFrame) would be mathematically equal but could differ in the last float bit. Cached end values would then shift slightly, and a keyframe boundary could move under containsProgress. Nothing in this task needs that risk.

A worked example uses the numbers already in the comments: composition start 10, duration 100 frames, startFrame 35, endFrame 85. The segment covers progress 0.25 to 0.75. Under the new lines, getLinearProgress(0.5) computes (0.5 - 0.25) / 0.5 = 0.5. getLinearProgress(0.75) gives 1, even though containsProgress(0.75) is false, because the end is excluded from the range. getLinearProgress(0.1) clamps to 0. containsFrame(60) converts to 0.5 and returns true. containsFrame(85) converts to 0.75 and returns false, matching the half-open rule. Today none of these calls exist, and a caller has to produce each number by hand.

The zero-length segment is the edge case that most needs a decision. If endFrame equals startFrame, the span is 0 and a naive division yields NaN or infinity, which would flow straight into the interpolator. I treat a span of 0 or less as a step. Progress before the start gives 0, and progress at or after the start gives 1. A negative span could come from an endFrame below startFrame, or from a null endFrame with startFrame past the composition's end. Treating it the same way keeps the result inside 0..1 instead of producing a reversed fraction.

The single-value constructor needs thought too. It has no composition, so getStartProgress returns 0 and getEndProgress returns 1. getLinearProgress therefore passes progress through clamped to 0..1. Because that keyframe has no interpolator, isHold is true and getInterpolatedProgress returns 0. That fits a constant value, since start and end are the same object anyway. containsFrame returns true without a composition. A frame number means nothing there, and the keyframe already covers the whole progress range. Converting would also dereference the null composition.

Overshooting interpolators are a further case. I clamp only the linear fraction, not the interpolator's output. An interpolator that overshoots or anticipates is meant to return values outside 0..1, and clamping them would flatten the easing the author chose. The javadoc says the eased value is the linear progress passed through the interpolator, without promising a range.

The caches keep their existing weakness. The comment on startProgressCache already says later changes to endFrame are not reflected, and the new methods read through getStartProgress and getEndProgress. If a caller assigns endFrame after the end progress has been computed, the new methods see the old end as well. I leave that unchanged because it is a separate concern. The existing comment stays true and does not need mending. The new public methods only add surface: no field, constructor or existing method changes its signature or result, so current callers compile and behave as before.

Two comments need updating. The header now describes the local-progress mapping and the hold behaviour, so a reader of the class learns what the keyframe offers. The isHold javadoc gains a sentence explaining what a hold means in practice: the start value is shown until the segment ends, and getInterpolatedProgress returns 0. The interpolator call itself is just getInterpolation on the android Interpolator that is already imported, so no new import is required.

A test should pin several cases. With the 10/100/35/85 setup it should check linear progress 0.5 at 0.5, 1 at 0.75 and 0 at 0.1. It should check containsFrame true at frame 60 and false at frame 85. A zero-length keyframe should give 0 just before its start and 1 at it, never NaN. The single-value keyframe should give interpolated progress 0 and containsFrame true. A keyframe with a linear-style interpolator should give eased progress equal to the linear fraction. Finally, getStartProgress should still give exactly 0.25 for the example, which shows the helper refactor is neutral.

@@ -4,6 +4,11 @@
  * frame span, and cached on first use, so containsProgress can test whether a progress value falls
  * inside the segment. The single-value constructor has no composition, so the segment covers
  * progress 0 to 1 and has no interpolator, which isHold reports as a hold.
+ *
+ * A keyframe can also turn a composition-wide progress value into its own local progress: the
+ * linear fraction of the way through the segment, and that fraction passed through the
+ * interpolator. A hold keyframe keeps its start value for the whole segment, so its eased
+ * progress stays at 0. Frames can be tested against the segment directly with containsFrame.
  */
 package app.animation.keyframe;
 
@@ -54,6 +59,17 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Whether the given composition frame falls inside this segment, using the same half-open
+     * range as containsProgress. Without a composition every frame is inside.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return containsProgress(frameToProgress(frame));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -61,7 +77,7 @@
         if (startProgressCache == Float.MIN_VALUE) {
             // Example: composition start 10, duration 100 frames, startFrame 35 gives (35 - 10) /
             // 100 = 0.25.
-            startProgressCache = (startFrame - composition.startFrame) / composition.getDurationFrames();
+            startProgressCache = frameToProgress(startFrame);
         }
         return startProgressCache;
     }
@@ -86,10 +102,54 @@
     }
 
     /**
-     * Whether this keyframe is a hold keyframe (it has no interpolator).
+     * Converts a composition frame into progress, a fraction of the composition's frame span.
+     * Only valid when composition is not null.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - composition.startFrame) / composition.getDurationFrames();
+    }
+
+    /**
+     * Whether this keyframe is a hold keyframe (it has no interpolator). A hold keyframe shows
+     * its start value until the segment ends, so getInterpolatedProgress always returns 0 for it.
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Maps a composition-wide progress value to the linear fraction of the way through this
+     * segment, clamped to 0..1. For a segment from 0.25 to 0.75, progress 0.5 gives 0.5 and
+     * progress 0.75 gives 1. A segment with no length gives 0 before its start and 1 from its
+     * start on.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linear = (progress - startProgress) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
+    /**
+     * Maps a composition-wide progress value to this segment's eased progress: the linear
+     * progress passed through the interpolator. Hold keyframes return 0, so the start value is
+     * shown for the whole segment.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override public String toString() {
